The app supports only CZ and SK, but appCountryCode does not hold to that. A device that reports its country as lowercase "sk" is treated as unsupported, so it gets CZ, and that wrong answer is saved for good. A saved or assigned code such as "DE" is handed back to callers unchecked. Reading the country should always give exactly "CZ" or "SK": letter case should not matter, and an unsupported saved or assigned code should count as no choice, so the device country decides, with CZ as the last resort. Supported codes and null must behave as today.

The getter of appCountryCode has the right rule in the wrong place. It checks for CZ or SK only when nothing is stored, and only on the value that comes from Tools.getCountryCode(). A value that is already stored skips the check and goes straight to the caller, and the setter writes whatever it is given. So the guarantee that only two countries are supported holds for one of three ways a code can arrive.

The check it does make is also too strict, because equals is case-sensitive. With nothing stored and a device code of "sk", neither comparison matches, res becomes "CZ", and "CZ" is persisted. Later reads find a stored value and never ask the device again, so a Slovak device stays Czech until something assigns a new code. Platform sources of a country code do not all agree on letter case, so a lowercase answer is probably not exotic, though what Tools.getCountryCode() does internally still has to be checked. Accepting either case is safe whatever it returns.

I want one place that answers which supported code a string stands for, if any. A small private helper can compare against the supported list ignoring case and return the canonical uppercase entry, or null when there is no match. The getter applies it first to the stored value, then to the device value, and falls back to CZ. The setter applies it to the assigned value. With nothing stored and a device code of "sk", the read now gives "SK" and saves "SK"; a device code of "DE" still gives "CZ", as before.

For a stored "DE", the present getter returns "DE" on every read. Under the new lines the helper returns null for it, the device is consulted, and a device reporting "SK" yields "SK", which replaces the bad entry. A stored "sk" resolves directly to "SK" without a device lookup. In both cases the getter writes because the result differs from what was stored. When the stored value is already "CZ" or "SK" the two are equal, so an ordinary read neither writes nor looks at the device, which matches the present behaviour.

The setter needs a decision about unsupported input. Throwing would turn a bad value into a crash for callers that get away with it now, and quietly keeping the previous code would give null and "DE" different meanings. I prefer to let the helper's null pass into putString, which removes the key, so assigning "DE" has the same effect as assigning null: the next read resolves the country from the device. The cost is that an earlier valid choice is dropped, but the getter treats an unsupported stored code the same way, so the outcome is consistent.

Cleaning only in the setter would be smaller, but it would leave codes that are already saved untouched and would not help the lowercase device case. Cleaning only in the getter would work for readers, yet the file would keep holding junk until the next read. Doing both through the same helper costs little. Comparing with ignoreCase also avoids converting case by the device locale, and returning the list entry rather than the input means callers that compare against "CZ" or "SK" exactly keep working.

One thing I cannot repair is a "CZ" saved earlier because of a lowercase "sk". It looks identical to a deliberate Czech choice, so overriding it would risk undoing what a user picked. The key and the stored form of valid codes stay as they are, and the property keeps its nullable type so that assignments of null still compile. The opening comment, which says the getter writes the first time it is read, has to change, since it can now also write to replace a bad entry.

A test should cover an empty store with device codes "SK", "sk" and "DE", expecting "SK", "SK" and "CZ". It should also start from stored "sk" and "DE" and confirm both the returned value and the rewritten entry, then assign "sk", "DE" and null and read back. Finally, a stored "SK" should survive a read on a device that reports "CZ", because an explicit supported choice must still win over the device.

@@ -5,7 +5,8 @@
  * reads at once, and it reaches disk in the background. Beyond the fixed keys, the class keeps
  * per-topic flags under keys built at run time and a list of profile ids packed into one delimited
  * string. It also offers raw string access under any key the caller chooses. One getter,
- * appCountryCode, also writes a value the first time it is read.
+ * appCountryCode, also writes: it stores the resolved country whenever the saved one is missing or
+ * is not exactly a supported code.
  */
 package com.taldanix.automobil.base
 
@@ -92,6 +93,13 @@
     private val code_fuel_memory_calc_field = "fuel_memory_calc_field"
     private val code_gdpr_show = "gdpr_show"
 
+    /**
+     * Country codes the app supports, in the exact form that is stored and returned. The default
+     * is used when neither the saved code nor the device country is one of them.
+     */
+    private val supported_countries = listOf("CZ", "SK")
+    private val default_country = "CZ"
+
 
     /**
      * MODE_PRIVATE limits the file to this app. All properties and helper methods below share this
@@ -413,25 +421,27 @@
     fun getNewsTopic(topic: String): Boolean = prefs.getBoolean("topic_$topic", false)
     fun setNewsTopic(topic: String, value: Boolean) = prefs.edit().putBoolean("topic_$topic", value).apply()
 
+    /**
+     * Always reads as one of the supported codes. Assigning null or an unsupported code removes
+     * the key, so the next read resolves the country from the device again.
+     */
     var appCountryCode: String?
         get() {
-            // Falls back to the device country (only CZ or SK are supported) and stores it
-            var res = prefs.getString(this.code_app_country, null)
-            if (res == null) {
-                res = Tools.getCountryCode()
-                // The match is exact and case-sensitive. A device code "DE" is replaced by "CZ",
-                // and so is a lowercase "sk".
-                if (!(res.equals("CZ") || res.equals("SK")))
-                    res = "CZ"
-
-                // Persisting the resolved code means later reads skip the device lookup, and the
-                // value stays fixed even if the device country changes.
+            val stored = prefs.getString(this.code_app_country, null)
+            // An unsupported saved code counts as missing and falls back to the device country.
+            // A device code "sk" gives "SK", while "DE" is replaced by the default.
+            val res = supportedCountryCode(stored)
+                ?: supportedCountryCode(Tools.getCountryCode())
+                ?: default_country
+
+            // Persisting the resolved code means later reads skip the device lookup, and the
+            // value stays fixed even if the device country changes.
+            if (res != stored)
                 prefs.edit().putString(this.code_app_country, res).apply()
-            }
 
             return res
         }
-        set(value) = prefs.edit().putString(this.code_app_country, value).apply()
+        set(value) = prefs.edit().putString(this.code_app_country, supportedCountryCode(value)).apply()
 
 
 
@@ -491,4 +501,11 @@
     fun getStringValue(valueName: String): String? {
         return prefs.getString(valueName, null)
     }
+
+    /**
+     * Returns the supported country that matches the code in any letter case, or null when there
+     * is none. For example, "sk" gives "SK", while "DE", an empty string and null give null.
+     */
+    private fun supportedCountryCode(code: String?): String? =
+        supported_countries.firstOrNull { it.equals(code, ignoreCase = true) }
 }
